The tracking list always shows the newest step at the top. Some users read a shipment's history the other way round, from the pickup down to the latest event. There is no way to offer that view today. The adapter equates "first row" with "current step", so simply reversing the list before handing it over would highlight the oldest step instead of the latest. The screen should be able to show the steps in either order while the highlight, larger text and status icon stay on the newest step. It should also be possible to flip the order of a list that is already showing.

The adapter treats row position 0 as the current step in two ways. In bind it fetches the item with states.get(position), then branches on position == 0 to apply the primary colour, the 16sp description and the status-dependent icon. Every other position gets grey text, 13sp and the default marker. The field comment on status also says it is read only for position 0. The whole design assumes the list arrives newest first and is shown in that same order.

That assumption is exactly what makes an oldest-first view impossible from outside. A caller could reverse the list before calling setStates. The adapter would then highlight whatever ends up at position 0, which would be the oldest step, and give it the success or current icon. So the order on screen and the notion of the current step are tied together by position, and the display order has to be decoupled from that.

I want to keep the meaning of the data untouched. The list stays newest first, as it is today, and index 0 of the list is the current step. Only the mapping from row position to list index changes with the chosen order. A small private helper does that mapping. When newest-first is on, the index is the position. Otherwise it is states.size() - 1 - position. bind fetches the item by the mapped index and decides whether the row is the current step with index == 0, not position == 0.

An alternative that the code almost invites is to keep position == 0 as the test and reverse a copy of the list internally when the order changes. That would still highlight the wrong step unless the highlight test were also rewritten. It would also mean holding a second list that can drift from the reference setStates stored. Mapping indices on the fly avoids both problems. The data has one source, and the highlight follows the data rather than the screen. A comparator sort on the timestamps is another route, but it would depend on parsing every time string just to order rows. The adapter already relies on the supplied order, so I leave it alone.

The setting itself is a boolean field, newestFirst, defaulting to true. That default matters. The detail screen builds the adapter with new StateAdapter(), calls setStatus and then setStates, and never touches anything else. With the default it must see the same rows, in the same order, with the same highlight as now. A setter, setNewestFirst, stores the value the same way setStates and setStatus do, without notifying. A getter, isNewestFirst, lets a screen label a toggle button correctly.

Flipping the order on a list that is already showing needs a redraw. setStates deliberately does not notify, and I don't want to change that contract. So I add a separate toggleOrder method that inverts the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides. Keeping the storing setter and the redrawing toggle apart matches how the class already separates configuration from refresh. A caller configuring before attachment uses the setter. A button handler at runtime uses the toggle.

The click path needs no change of its own, and this is worth stating. bind tags the item view with the OrderState it actually fetched. Because that fetch now goes through the mapped index, the tag is the step shown in that row, and onClick and onLongClick keep passing the right object. getItemId still returns the row position. Ids are not declared stable, and the toggle uses a full data-set change, so the ids remain as meaningful as they are now.

Recycling is already handled well. Both branches of the highlight test set every colour, the text size and the icon, so a view that showed the highlighted row and is rebound to a plain one is fully reset. That still holds when the highlighted row sits at the bottom. Only the comment wording changes: it now speaks of the current step rather than row 0.

Several comments become false and need mending. The class header says the first row is highlighted and that status is read only for the first row's icon. The field comment on status says position 0. The comment in the first branch says the first row's description is 16sp. The else branch says rows after the first get the default marker. Each of these now refers to the current step, meaning the first entry of the list, and the header describes the new order option and the toggle.

Edge cases are limited. An empty or null list gives getItemCount 0, so bind and the mapping helper are never called. A null list can therefore not reach states.size() inside the helper. A single-step list maps position 0 to index 0 in either order, so it looks identical both ways. If setStates swaps in a list of a different length while the order is reversed, the helper reads the current size at bind time. Rows bound after that use the new length, just as the unmapped code uses the new list today. Calling toggleOrder before any list is set only flips the flag and triggers a redraw with nothing to draw.

Take a concrete example of three steps: S0 says the parcel was delivered, S1 that it is out for delivery, S2 that it was picked up, and status is 4. Under the present lines, position 0 shows S0 in colorPrimary at 16sp with icon_status_success, and positions 1 and 2 show S1 and S2 in grey at 13sp with icon_result_default. Under the new lines with the default order, the result is identical. With newestFirst false, position 0 maps to index 2 and shows S2 grey with the default marker. Position 1 maps to index 1 and shows S1. Position 2 maps to index 0 and shows S0 highlighted with the success icon, now at the bottom of the list.

With status 2 and the same reversed order, the bottom row still gets icon_result_current, because the icon choice inside the current branch is untouched. Codes 2, 3 and any code other than 4 still give the current-step icon, and only 4 gives the success icon.

A test should pin down the mapping and the highlight together. For a three-item list in reversed order, binding position 2 should tag the holder with the first list element and apply the 16sp size. Binding position 0 should tag it with the last element and apply 13sp. With the default order the tags should match positions one to one. A second check should confirm that toggleOrder flips isNewestFirst and notifies registered observers. A third should confirm that a fresh adapter reports newest-first, so existing screens keep their current layout.

Nothing else in the class needs to move. onCreateViewHolder, the holder and the listener interfaces are unaffected. The timestamp splitting reads the same OrderState it always did, just fetched by the mapped index, so the "date time" format requirement stays as documented.

@@ -1,8 +1,11 @@
 /*
- * Lists the tracking steps of one shipment in a RecyclerView and highlights the first row as the
- * current step. setStates supplies the steps and setStatus supplies the order's status code, which
- * bind reads only for the first row's icon. Both setters only store values, so they should be
- * called before rows are bound. Each row splits a reformatted timestamp into a time part and a
+ * Lists the tracking steps of one shipment in a RecyclerView and highlights the current step,
+ * which is the first entry of the supplied list. setStates supplies the steps, newest first, and
+ * setStatus supplies the order's status code, which bind reads only for the current step's icon.
+ * By default the newest step is shown in the top row; setNewestFirst(false) shows the steps in
+ * chronological order instead, with the current step in the bottom row. These setters only store
+ * values, so they should be called before rows are bound; toggleOrder flips the order of a list
+ * that is already showing and redraws it. Each row splits a reformatted timestamp into a time part and a
  * date part and shows the step's description. Rows are tagged with their OrderState, and the click
  * handlers pass it on only when the matching listener field is non-null.
  */
@@ -28,9 +31,13 @@
     private Context context;
     private List<OrderState> states;
     /**
-     * Read only when binding position 0.
+     * Read only when binding the current step, the first entry of the state list.
      */
     private int status;//订单状态
+    /**
+     * Whether the newest step is shown in the top row. When false the rows run oldest first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public long getItemId(int position) {
@@ -42,6 +49,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return states == null ? 0 : states.size();
+    }
+
+    /**
+     * Maps a row position to an index in the state list, which is kept newest first. Only called
+     * while binding, so the list is non-null and non-empty here.
+     */
+    private int toStateIndex(int position) {
+        return newestFirst ? position : states.size() - 1 - position;
     }
 
     @Override
@@ -100,7 +115,11 @@
     }
 
     public void bind(StateViewHolder holder, int position){
-        OrderState orderState = states.get(position);//物流信息
+        // The row position is mapped to a list index, so index 0 is always the newest step,
+        // whichever way the rows are ordered on screen.
+        int index = toStateIndex(position);
+        OrderState orderState = states.get(index);//物流信息
+        boolean current = index == 0;
         // The OrderState tag is what the click handlers cast back and pass on.
         holder.itemView.setTag(orderState);
         String remark = orderState.getContext();//描述
@@ -114,12 +133,12 @@
         holder.remarkText.setText(remark);
 
         // Both branches set every colour, the text size and the icon, so a recycled view that last
-        // showed row 0 loses its highlight when bound to a later row.
-        if (position == 0) {
+        // showed the current step loses its highlight when bound to any other row.
+        if (current) {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The plain setTextSize overload takes scaled sp units, so the first row's description
-            // is 16sp against 13sp for the others.
+            // The plain setTextSize overload takes scaled sp units, so the current step's
+            // description is 16sp against 13sp for the others.
             holder.remarkText.setTextSize(16);
             holder.remarkText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             // Codes 2, 3 and any code other than 4 give the current-step icon; only 4 gives the
@@ -136,7 +155,7 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.grey_500));
             holder.remarkText.setTextSize(13);
             holder.remarkText.setTextColor(context.getResources().getColor(R.color.grey_600));
-            // Rows after the first always get the default marker, whatever the status.
+            // Every row other than the current step gets the default marker, whatever the status.
             holder.iconView.setImageResource(R.drawable.icon_result_default);
         }
     }
@@ -151,6 +170,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 设置显示顺序
+     * Chooses whether the newest step is shown at the top (the default) or at the bottom. The
+     * highlighted row always shows the newest step. Only stores the value and does not notify the
+     * RecyclerView.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 切换显示顺序
+     * Flips the display order and redraws every row.
+     */
+    public void toggleOrder() {
+        newestFirst = !newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
